The shared test helpers that simulate taps do not behave like a user. Clicking a view by id or tapping inside the latest dialog runs the view's listener even when the view is hidden or disabled, and even when the dialog has already been dismissed. A missing view or missing dialog fails with a bare NullPointerException. Tests built on these helpers can therefore pass for flows a real user could never complete. The helpers should refuse such taps with a clear test failure while keeping today's behaviour, including running the main looper afterwards, for views a user can tap.

Both tap helpers end in the same call. `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on it. `tapInLatestDialog` does the same on `ShadowDialog.getLatestDialog().findViewById(id)`. Each then calls `idle()` so the main looper runs, which the comment above `click` says Butter Knife needs before it accepts a second click.

The weakness is in `performClick()` itself. On Android it calls the registered click listener without checking whether the view is enabled or shown. Those checks live in touch handling, which these helpers skip. So `click(a, R.id.ivSaveEffect)` runs the save listener even if the screen has hidden or disabled that icon, for example because saving is not allowed in the current state. A test asserting "tapping save opens the dialog" would pass while a user could not tap the icon at all. A test meant to prove the button is blocked cannot be written with this helper, because the helper ignores the block.

The dialog helper has a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the one on screen. The server-flow tests tap `R.id.tvNo` in one place and `R.id.tvYes` in another. If a tap dismisses a dialog and the code under test never opens a new one, the next `tapInLatestDialog` still finds the old, dismissed dialog and runs its button's listener. The test then passes for a dialog the user no longer sees. And if no dialog was ever shown, or the id is not in the layout, the helpers fail with a NullPointerException that gives no clue which step went wrong.

Robolectric, which the file already uses through the statically imported `shadowOf`, has a method for this: `shadowOf(view).checkedPerformClick()`. It throws when the view is not shown or not enabled, and otherwise does what `performClick()` does. I will use it rather than write my own visibility and enablement checks. `isShown()` already covers ancestors and attachment to a window, and hand-written checks would probably drift from the library's idea of a clickable view.

To avoid checking twice, I will move the shared work into one private helper, `tap(View, int)`. It asserts the view is not null, with a message naming the id in hex (the static methods have no context for resolving a resource name). It then calls `checkedPerformClick()` and then `idle()`. `click` becomes a lookup plus `tap`. `tapInLatestDialog` first asserts that a dialog exists and that `isShowing()` is true, then passes the button to `tap`. The helper is private, so subclasses see the same two protected methods with the same signatures. Every existing call still compiles. `idle()`, `waitFor` and `resetProcessState` do not change.

I considered asserting visibility only in the dialog helper, since the dismissed-dialog case is the most likely false pass. But the disabled-button case is just as real for activity screens, and the Butter Knife comment shows both helpers are meant to stand in for a user's tap. Using the same rule in both keeps them consistent. The `click` javadoc should now say that missing, hidden or disabled views fail the test, and it should keep the Butter Knife note, which is still true.

Two examples. Suppose `ivSaveEffect` is disabled and a test calls `click(a, R.id.ivSaveEffect)`. Today the listener runs, the main looper idles, and whatever the listener opens appears as if the user tapped it. With the change, `checkedPerformClick()` throws, the listener never runs, and the test fails at that step. Next, suppose a test taps `tvNo`, the dialog dismisses itself, and the test then calls `tapInLatestDialog(R.id.tvYes)`. Today the `tvYes` listener of the dismissed dialog runs. With the change, the assertion "The latest dialog is no longer showing" fails before any listener runs. A tap on a shown, enabled button behaves exactly as before: one click, then one `idle()`.

One edge case is activities built only to the created state. Their views may not be attached to a visible window, so `isShown()` is false. The existing suites probably build their screens fully, since they already wait for dialogs and toasts to appear. Still, any test that fails only on visibility after this change points to a screen the test never really showed, and that should be fixed in the test rather than hidden by the helper. Passing a null activity is not a case worth guarding.

What this pins down is that a helper-driven tap succeeds only where a user's tap could. A test should show that clicking a disabled view through `click` fails, that a second `tapInLatestDialog` after the dialog is dismissed fails with the showing message, and that a normal tap on an enabled button still reaches its listener and leaves the looper idle. The imports grow by `android.app.Dialog`, `android.view.View` and the static `assertNotNull`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.common.module.storage.AppPref;
 import com.cyvelia.equalizer.database.EqualizerDatabase;
@@ -22,6 +24,7 @@
 
 import standin.AudioEffectShadow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,27 @@
     }
 
     /**
-     * Butter Knife's click listeners take no second click until the main looper has run.
+     * Taps the view as a user would: a view that is missing, hidden or disabled fails the test
+     * instead of running its listener. Butter Knife's click listeners take no second click until
+     * the main looper has run.
      */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id), id);
     }
 
+    /**
+     * Taps a view of the latest dialog, which must still be showing.
+     */
     protected static void tapInLatestDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        tap(dialog.findViewById(id), id);
+    }
+
+    private static void tap(View view, int id) {
+        assertNotNull("No view with id 0x" + Integer.toHexString(id), view);
+        shadowOf(view).checkedPerformClick();
         idle();
     }
 
